A pull to refresh on the featured list is lost when it comes at a bad moment. If another page is still loading, or the host is hidden, the spinner stops and nothing is fetched, so the user keeps old rows without knowing it. Scrolling to the end during a refresh also stops the spinner early. And when a refresh fails, the list keeps its rows but paging has already gone back to page 1, so further scrolling asks for the wrong page. Refreshes should happen as soon as they can, the spinner should be truthful, and a failed refresh should leave paging where it was.

Every load in this fragment goes through loadData, which begins with one test: if loading or isDisabled is set, it calls refreshLayout.setRefreshing(false) and returns. Three different callers share that exit: the pull listener, the scroll listener and the first load in onCreateView. onHiddenStateChanged uses it as well when the host comes back. The exit treats them all alike, although a refused refresh and a refused next page mean quite different things to the person holding the phone.

A refused next page costs nothing, because the scroll listener asks again on the next downward scroll near the end. A refused refresh is a request the user made on purpose, and nothing repeats it. The existing comment explains that the spinner would otherwise keep turning for a refresh that never starts. That is sound reasoning about the spinner, but the better answer is to let the refresh start later.

The first case, followed through the present lines: the user scrolls down, a next page query is running, so loading is true. They fling back to the top and pull. loadData(true) sees loading, stops the spinner and returns. When the reply arrives, the handler sets loading to false, stores hasMore and notifies the adapter. No refresh follows. The user sees a spinner that vanishes at once and a list whose top has not been fetched again.

The same exit also misbehaves in the other direction. While a pulled refresh is running, a downward scroll that reaches one of the last two rows calls loadData(false). That call is refused, rightly, but on its way out it stops the spinner that belongs to the refresh still in flight. The indicator then says the refresh is over when it is not. A refused next page should leave the spinner alone.

The third weakness is in paging. A refresh sets the page index for PAGE_ID to 1 before the query reads it. If the reply then has null data, the handler shows the network toast and returns, keeping hasMore as it was. Nothing in the fragment puts the index back. Suppose the index is 4 and the list holds 60 rows when a refresh fails: the index is now 1, and the next scroll to the end sends a query for page 1 with refresh false. That probably appends rows the list already has, and it certainly does not carry on from page 4.

I therefore split loadData by intent. One method asks for a refresh, one asks for the next page, and a small common one marks the query as running and sends it. A single boolean parameter could have stayed, but the refusal rules now differ so much that nearly every branch would test it. The arguments passed to queryMainPageInBackground stay as they are, including the 0 or 1 that follows from the refresh flag.

The refresh method looks at loading first and isDisabled second, and that order matters. If the running query is itself a refresh, the new request is already being answered, so nothing is remembered and the spinner keeps turning until that reply. If the running query is a next page, refreshPending becomes true and the request waits for the reply. Only when nothing is running and the host is hidden does the method stop the spinner, and it still remembers the request for the host's return.

To make that distinction I need to know what kind of query is in flight, so startQuery stores it in refreshRunning next to loading. It means something only while loading is set or while the handler deals with that query's reply, and each new query overwrites it, so I do not reset it. Cancelling the next page query in favour of the refresh would be quicker for the user, but I see no cancel call in use here, and a late reply to an abandoned query would then be taken for the refresh's own. Waiting keeps the rule that only one query runs at a time.

With the first example again, the new lines give this: the pull finds loading true and refreshRunning false, so refreshPending becomes true and the spinner goes on. The page reply sets loading to false, stores hasMore and notifies the adapter. Then refreshPending is true and isDisabled is false, so the refresh starts: the pending flag clears, the current index is kept in pageIndexBeforeRefresh, the index becomes 1 and the query goes out. The spinner stops only when that second reply has been handled.

For the failed refresh, the index of 4 is kept before it is overwritten. The null reply arrives with refreshRunning true and 60 rows in the adapter, so the index goes back to 4, and the next scroll to the end asks for page 4. If the adapter is empty I leave the index at 1, since there are no rows to continue after and a fresh start is the right thing. A failed next page does not touch the index here at all. I assume getPageIndex returns an int, as setPageIndex is given an int literal; that still has to be checked, along with whether the wrapper changes the index itself on failure.

The host, HomePageFra, assigns isDisabled directly and then calls onHiddenStateChanged. That contract does not change: the field remains public and the method keeps its signature. The condition inside grows, so that a waiting refresh starts as well as an empty list. When the reply to a next page arrives while the host is hidden, the handler stops the spinner and leaves refreshPending set, and the host's return then picks it up. If the old query is still running at that moment, the request simply goes on waiting for it.

Because such a postponed refresh may begin with the spinner already stopped, the refresh method turns it on when the list has rows. After a pull it is already turning, so the call makes no difference there. For an empty list I do not turn it on, which keeps the first load and the catch-up of an empty list free of a spinner, as they are now. The failure toast is also unchanged: if a next page fails while a refresh waits, the toast appears and the refresh follows.

Remembering a request introduces one new risk, which is that a reply after onDestroy could start another query for a dead fragment. Today the handler never starts queries, so the question does not arise. Clearing refreshPending in onDestroy closes it, and it belongs there whether or not the view was ever built. The header comment and the class comment should also describe the waiting refresh, since the rules about who may query have changed.

A test should pin down the sequences rather than the flags. A pull during a next page query yields exactly one refresh query after the reply, and several pulls still yield one. A pull during a refresh yields none. A request made while hidden runs once when the host returns, and a scroll during a refresh leaves the spinner on. A failed refresh over existing rows restores the index, while one over an empty list leaves it at 1. Finally, a reply after onDestroy with a refresh waiting sends nothing.

@@ -3,6 +3,8 @@
  * wrapper notifies the adapter registered under PAGE_ID, and the reply on handler ends loading and
  * stores whether more pages exist. The loading flag lets only one query run at a time. isDisabled
  * blocks queries while the host is hidden, and onHiddenStateChanged catches up when it returns.
+ * A refresh that cannot start is kept in refreshPending: it runs after the reply to the running
+ * query, or when the host returns. A next page that cannot start is dropped.
  */
 package com.cmcm.user;
 
@@ -29,7 +31,8 @@
 
 /**
  * The featured list of the home pager (channel "1"): pull to refresh, more pages on scrolling to
- * the end, a tap opens the player on the same list.
+ * the end, a tap opens the player on the same list. A refresh asked for at a bad moment is done
+ * later, and one that fails leaves rows and paging as they were.
  */
 public class VideoListFragment extends BaseFra {
 
@@ -44,6 +47,12 @@
     SwipeRefreshLayout refreshLayout;
     private MainVideoListAdapterNew adapter;
     private boolean loading;
+    /** Whether the query that loading stands for is a refresh; false for a next page. */
+    private boolean refreshRunning;
+    /** A refresh was asked for while it could not start. */
+    private boolean refreshPending;
+    /** The page index a refresh replaced with 1, put back if the refresh fails. */
+    private int pageIndexBeforeRefresh;
     private boolean hasMore = true;
     /** Set by the host while it is hidden: the list then loads nothing. */
     public boolean isDisabled;
@@ -59,7 +68,7 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    loadData(true);
+                    requestRefresh();
                 }
             });
             RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -77,36 +86,58 @@
                     // Asks for the next page only on downward scrolls once the last visible row is
                     // one of the last two: with 20 rows, row 18 triggers it.
                     if (dy > 0 && hasMore && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
-                        loadData(false);
+                        requestNextPage();
                     }
                 }
             });
-            loadData(true);
+            requestRefresh();
         }
         return rootView;
     }
 
-    private void loadData(boolean refresh) {
-        if (loading || isDisabled) {
-            // Also stops the pull-to-refresh spinner, which would otherwise keep turning for a
-            // refresh that never starts.
+    /** Restarts the list from page 1, at once or as soon as that is possible. */
+    private void requestRefresh() {
+        if (loading) {
+            // A running refresh already brings what is asked for. Behind a next page the refresh
+            // waits for the reply, and the spinner keeps turning meanwhile.
+            refreshPending = !refreshRunning;
+            return;
+        }
+        if (isDisabled) {
+            // Waits for onHiddenStateChanged. Nothing loads until then, so the spinner stops.
+            refreshPending = true;
             refreshLayout.setRefreshing(false);
             return;
         }
+        refreshPending = false;
+        if (adapter.getItemCount() > 0) {
+            // A refresh that had to wait for the host finds the spinner stopped.
+            refreshLayout.setRefreshing(true);
+        }
+        // Paging restarts from page 1 before the current page index is read for the query.
+        pageIndexBeforeRefresh = HomePageDataMgr.getInstance().getPageIndex(PAGE_ID);
+        HomePageDataMgr.getInstance().setPageIndex(PAGE_ID, 1);
+        startQuery(true);
+    }
+
+    /** Asks for the next page; a request that cannot start is dropped, the next scroll repeats it. */
+    private void requestNextPage() {
+        if (!loading && !isDisabled) {
+            startQuery(false);
+        }
+    }
+
+    private void startQuery(boolean refresh) {
         loading = true;
-        if (refresh) {
-            // A refresh restarts paging from page 1 before the current page index is read for the
-            // query.
-            HomePageDataMgr.getInstance().setPageIndex(PAGE_ID, 1);
-        }
+        refreshRunning = refresh;
         downloadWrapper.queryMainPageInBackground(handler, refresh,
                 HomePageDataMgr.getInstance().getPageIndex(PAGE_ID), 1, refresh ? 0 : 1, 0);
     }
 
-    /** The host was shown again: an empty list loads. */
+    /** The host was shown again: an empty list loads, and a refresh that had to wait starts. */
     public final void onHiddenStateChanged() {
-        if (!isDisabled && adapter != null && adapter.getItemCount() == 0) {
-            loadData(true);
+        if (!isDisabled && adapter != null && (refreshPending || adapter.getItemCount() == 0)) {
+            requestRefresh();
         }
     }
 
@@ -120,16 +151,23 @@
             }
             VideoListDownloadWrapper.MsgResultInfo info = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
             loading = false;
-            if (refreshLayout != null) {
+            if (info.data == null) {
+                // A failed query keeps hasMore as it was, so scrolling to the end tries again.
+                if (refreshRunning && adapter.getItemCount() > 0) {
+                    // The old rows are still there, so paging goes on after them and not from
+                    // page 1.
+                    HomePageDataMgr.getInstance().setPageIndex(PAGE_ID, pageIndexBeforeRefresh);
+                }
+                NetworkToastHelper.getInstance().showNetworkErrorToast();
+            } else {
+                hasMore = info.hasMore;
+                adapter.notifyDataSetChanged();
+            }
+            if (refreshPending && !isDisabled) {
+                requestRefresh();
+            } else if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
-            if (info.data == null) {
-                // A failed query keeps hasMore as it was, so scrolling to the end tries again.
-                NetworkToastHelper.getInstance().showNetworkErrorToast();
-                return;
-            }
-            hasMore = info.hasMore;
-            adapter.notifyDataSetChanged();
         }
     };
 
@@ -147,6 +185,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply can still arrive after this; it must not start the waiting refresh.
+        refreshPending = false;
         // adapter is only set once the view has been built, so a fragment destroyed before that
         // has nothing to unregister.
         if (adapter != null) {
